The payment result handling only knows two outcomes: paid or failed. When a user backs out of a payment, the channel has no way to say so, and the screen that listens for the result can only treat it as a failure, showing an error for something the user chose to do. Payment channels should be able to report a cancellation as its own outcome, and listeners that care should be told about it separately. Listeners written against the current interface must keep compiling and keep seeing a cancellation as a failure, exactly as they do today.

Right now the base class defines two result ids, ID_PAY_OK as 0 and ID_PAY_FAILD as 1. A channel reports its outcome by calling one of the sendBroadcast overloads on ACTION_PAY_RESULT. The receiver that enableReceiver registers passes each intent to doReceive, which reads the "id" extra with ID_PAY_FAILD as the default and switches on it. The ID_PAY_OK case calls onPaySuccess with the "msg" extra. Every other value falls into the default branch and calls onPayFailed with the same msg. A channel cannot tell the listener "the user cancelled", and the listener cannot tell such a result apart from a real error. The best a channel can do today is send a failure with a special message and hope the screen parses it.

The obvious way to express this is a third outcome on the listener. I cannot put a new method on PayListener, though. PayResultListener implements it, and so does QuickpayWapApi, which acts as both a channel and its own listener. Both provide only onPaySuccess and onPayFailed. A new abstract method on the interface would break both, and on the Java level this code targets I cannot count on default methods. So I add a nested sub-interface, PayCancelListener, which extends PayListener and adds onPayCancel(String msg). setListener still takes a PayListener, so its signature and every existing caller stay as they are. A listener opts in to the new outcome just by implementing the wider interface.

Next is the id. I add ID_PAY_CANCEL with the value 2, next to the other two constants. It travels in the same "id" extra on the same action, so neither the broadcast format nor the filter built by makeReceiverFilter changes. In doReceive I add a case for ID_PAY_CANCEL between the success case and the default. If mPayListener is a PayCancelListener, it gets onPayCancel(msg). If it is any other non-null listener, it gets onPayFailed(msg), which is what id 2 produces today through the default branch. The instanceof test is false for null, so a missing listener still means nothing is called. I don't need a separate null check for the opt-in path, only for the fallback.

I considered a boolean setting on the api, something like "report cancellations separately", next to the existing isAlipayWebBank flag. That would still need somewhere to deliver the cancellation, so the listener shape would have to change anyway. The flag would only add a second place for the answer to live. Choosing by the listener's type keeps the decision with the code that has to handle the result, and it costs nothing for listeners that don't care.

Here is how the results look with these choices. A broadcast with id 0 and msg "A1" calls onPaySuccess("A1") both before and after the change. A broadcast with id 2 and msg "user closed" calls onPayFailed("user closed") today. Afterwards it still calls onPayFailed("user closed") on a plain PayListener such as PayResultListener, and calls onPayCancel("user closed") on a PayCancelListener. A broadcast with id 7 calls onPayFailed both before and after. An intent with no id still defaults to ID_PAY_FAILD and is still a failure. It is never read as a cancellation, because the default stays 1 and not 2.

The only difference any existing caller could notice would come from a channel that already sends id 2 and has a listener implementing the new interface. No listener implements it yet, so nothing observable changes for current code. Whether any subclass already sends 2 for some private meaning still has to be checked. Nothing in the base class suggests one does, since subclasses are only given the two constants.

On the sending side, a channel could call sendBroadcast(ACTION_PAY_RESULT, ID_PAY_CANCEL, msg) directly. I still add a small protected sendPayCancel(String msg) that does exactly that. It documents the intended way to report a cancellation, and a channel cannot pair the wrong action with the new id by accident. I place it right after the sendBroadcast overloads, before makeReceiverFilter. It depends on mContext just as those overloads do, so I say in its comment that doPay has to run first. The class header already states this rule for sendBroadcast, and I extend the header to name the new helper as well.

Several comments become false or incomplete, and I fix each one. The class header says the receiver maps the id to "a PayListener success or failure". I reword it to say that cancellations go to listeners that implement the cancel interface. The comment in doReceive says "any id other than ID_PAY_OK counts as a failure" and gives examples. I rewrite it to name ID_PAY_CANCEL as the second recognised id, keep the missing-id default and the msg-as-order-id note, and add id 2 to the examples. I also give setListener a short doc comment, because that is where a caller decides which interface to pass, and the fallback behaviour should be visible there.

The new constant gets its own doc comment that states both delivery paths, because the constant is what channel code reads when it decides what to send. The sub-interface's comment states the fallback too, so a reader of either one learns that old listeners are unaffected.

There are some edge cases. If a listener implements PayCancelListener and a cancellation arrives with no "msg" extra, onPayCancel gets null, just as onPayFailed gets null today when msg is missing. I keep that symmetry and don't invent a default message. Registration is unchanged: enableReceiver still registers at most one receiver per instance, and finish still unregisters it, so the new case only runs while the receiver is live.

A test should pin down four things. With a plain PayListener, id 2 calls onPayFailed with the msg. With a PayCancelListener, id 2 calls onPayCancel and never calls onPayFailed. With no listener, id 2 does nothing and throws nothing. Ids 0, 1, 7 and a missing id behave exactly as before for both kinds of listener. These can be checked by calling doReceive directly with constructed intents, without going through a real broadcast. A further test should check that sendPayCancel after doPay puts id 2 and the msg on an ACTION_PAY_RESULT intent.

QuickpayWapApi implements PayListener and probably installs itself as its own listener. It will keep getting onPayFailed for any cancellation until it chooses to implement the wider interface. That is the compatible path, and I leave that choice to that class.

@@ -2,8 +2,10 @@
  * Base for payment channels: doPay stores the Activity and hands the parameters to the subclass's
  * pay. Results travel as broadcasts on ACTION_PAY_RESULT carrying an "id" and an optional "msg"
  * and "data". enableReceiver registers a receiver on that action which maps the id to a
- * PayListener success or failure, and finish unregisters it. mContext is set only by doPay, so
- * doPay must run before enableReceiver, sendBroadcast or finish is used.
+ * PayListener success or failure, and finish unregisters it. A cancellation (ID_PAY_CANCEL) is
+ * reported separately to listeners that implement PayCancelListener and as a failure to any
+ * other PayListener. mContext is set only by doPay, so doPay must run before enableReceiver,
+ * sendBroadcast, sendPayCancel or finish is used.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -24,10 +26,24 @@
         public void onPayFailed(String msg);
     }
 
+    /**
+     * A PayListener that also wants to tell a user who backs out of a payment apart from a payment
+     * that went wrong. Listeners that only implement PayListener keep receiving onPayFailed for a
+     * cancelled payment.
+     */
+    public interface PayCancelListener extends PayListener {
+        public void onPayCancel(String msg);
+    }
+
     public static final String ACTION_PAY_RESULT = "com.valsaro.beibei.pay.result";
 
     public static final int ID_PAY_OK = 0;
     public static final int ID_PAY_FAILD = 1;
+    /**
+     * The user left the payment without paying. Reported to a PayCancelListener through
+     * onPayCancel and to any other PayListener through onPayFailed.
+     */
+    public static final int ID_PAY_CANCEL = 2;
 
     protected Activity mContext;
     protected PayListener mPayListener;
@@ -51,6 +67,10 @@
 
     protected abstract void pay(Map<String, String> params);
 
+    /**
+     * Sets the listener for payment results. Pass a PayCancelListener to be told about
+     * cancellations through onPayCancel; a plain PayListener receives them as onPayFailed.
+     */
     public void setListener(PayListener listener) {
         mPayListener = listener;
     }
@@ -74,6 +94,14 @@
         intent.putExtra("msg", msg);
         intent.putExtra("data", data);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that the user cancelled the payment. Like the sendBroadcast methods, this needs doPay
+     * to have set mContext first.
+     */
+    protected void sendPayCancel(String msg) {
+        sendBroadcast(ACTION_PAY_RESULT, ID_PAY_CANCEL, msg);
     }
 
     protected IntentFilter makeReceiverFilter() {
@@ -101,15 +129,24 @@
 
     protected void doReceive(Intent intent) {
         if (ACTION_PAY_RESULT.equals(intent.getAction())) {
-            // A missing id defaults to ID_PAY_FAILD, and any id other than ID_PAY_OK counts as a
-            // failure. On success, the "msg" extra is passed as the order id. For example, id 0
-            // with msg "A1" calls onPaySuccess("A1"), while id 7 calls onPayFailed.
+            // A missing id defaults to ID_PAY_FAILD, and any id other than ID_PAY_OK or
+            // ID_PAY_CANCEL counts as a failure. On success, the "msg" extra is passed as the order
+            // id. ID_PAY_CANCEL calls onPayCancel when the listener is a PayCancelListener and
+            // onPayFailed otherwise. For example, id 0 with msg "A1" calls onPaySuccess("A1"),
+            // id 2 calls onPayCancel or onPayFailed, while id 7 calls onPayFailed.
             int id = intent.getIntExtra("id", ID_PAY_FAILD);
             String msg = intent.getStringExtra("msg");
             switch (id) {
                 case ID_PAY_OK:
                     if (mPayListener != null) {
                         mPayListener.onPaySuccess(msg);
+                    }
+                    break;
+                case ID_PAY_CANCEL:
+                    if (mPayListener instanceof PayCancelListener) {
+                        ((PayCancelListener) mPayListener).onPayCancel(msg);
+                    } else if (mPayListener != null) {
+                        mPayListener.onPayFailed(msg);
                     }
                     break;
                 default:
